When the feed server answers with success but the body is not in the expected shape, the parsing throws inside the response handler and neither callback runs. Callers then wait forever. Such responses should reach onFail with the internal_error code instead.

Both success handlers parse the body without guarding against a bad shape. In getFeedsDate, the chain of JsonParser calls, getAsJsonObject, get("data"), getAsJsonArray and getAsString, throws a runtime exception whenever the body is not an object holding an array. The comment there even admits this. The only catch is for UnsupportedEncodingException, so such an exception escapes onSuccess. Neither onComplete nor onFail is called. In getFeeds, Gson's fromJson throws on malformed JSON. For an empty body it returns null, and that null is passed straight to onComplete. The UI callers, such as the fragment loading dates and then feeds, probably never leave their loading state when this happens.

The class comment already sets the convention: anything that is not a connection error or a server error body gives internal_error. So I report parse failures with callback.onFail("internal_error", e.getMessage()). I considered routing through ApiHelper.reportFailure, but it is built for failure responses. A 200 body might be read as a server error body there, and I would rather not depend on that. I catch RuntimeException because the Gson accessors throw several unrelated types: IllegalStateException, NullPointerException, UnsupportedOperationException and JsonParseException. I also call onComplete outside the inner try. That way an exception thrown by the caller's own callback is not turned into a second, bogus onFail.

In getFeedsDate, I move the decoding into the inner try as well, so a null body also ends in onFail. The old comment claims onComplete is always reached, and that is no longer true, so I reword it to say that one of the callbacks is always reached. In getFeeds, the tag-stripping replaceAll stays as it is, and I only guard the mapping and the null result.

Some examples. The body {"data":"x"} currently throws IllegalStateException from getAsJsonArray, and the callback is silent. With the fix, it gives onFail("internal_error", message from that exception). The body {} gives a NullPointerException now, and afterwards onFail with internal_error and a null message. A valid {"data":["a","b"]} still yields ["a","b"]. An empty feeds body now gives onFail("internal_error", "Empty response") instead of onComplete(null). Tests should pin down these cases, and also that a valid body still calls only onComplete.

@@ -35,19 +35,25 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    String string = new String(responseBody, "UTF-8");
-                    // Expects an object whose "data" member is an array of JSON strings. A
-                    // different shape makes the Gson accessors throw inside this handler.
-                    JsonArray dataArray = new JsonParser().parse(string).getAsJsonObject().get("data").getAsJsonArray();
-                    // The array length follows the data array, so an empty array gives an empty
-                    // String[], not null. For example, {"data":["a","b"]} gives ["a","b"].
-                    String[] dates = new String[dataArray.size()];
-                    for (int i = 0; i < dataArray.size(); i++) {
-                        dates[i] = dataArray.get(i).getAsString();
+                    String[] dates;
+                    try {
+                        String string = new String(responseBody, "UTF-8");
+                        // Expects an object whose "data" member is an array of JSON strings. Any
+                        // other shape is reported through onFail with internal_error.
+                        JsonArray dataArray = new JsonParser().parse(string).getAsJsonObject().get("data").getAsJsonArray();
+                        // The array length follows the data array, so an empty array gives an empty
+                        // String[], not null. For example, {"data":["a","b"]} gives ["a","b"].
+                        dates = new String[dataArray.size()];
+                        for (int i = 0; i < dataArray.size(); i++) {
+                            dates[i] = dataArray.get(i).getAsString();
+                        }
+                    } catch (RuntimeException e) {
+                        callback.onFail("internal_error", e.getMessage());
+                        return;
                     }
                     callback.onComplete(dates);
                 } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is always supported, so in practice onComplete is always reached.
+                    // UTF-8 is always supported, so in practice one of the callbacks is always reached.
                     e.printStackTrace();
                 }
             }
@@ -93,7 +99,17 @@
                     // single JSON string value. For example, "<b>Hi</b>" becomes "Hi", while "a < b > c"
                     // stays. A match never crosses an unescaped quote, so the JSON structure stays intact.
                     string = string.replaceAll("</?[A-Za-z](?:[^<>\"\\\\]|\\\\.)*>", ""); // Remove HTML tags
-                    FeedList response = new Gson().fromJson(string, FeedList.class);
+                    FeedList response;
+                    try {
+                        response = new Gson().fromJson(string, FeedList.class);
+                    } catch (RuntimeException e) {
+                        callback.onFail("internal_error", e.getMessage());
+                        return;
+                    }
+                    if (response == null) {
+                        callback.onFail("internal_error", "Empty response");
+                        return;
+                    }
                     callback.onComplete(response);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
